Obstacle type names coming from level data must currently match the enum constants exactly. A level that says "brick", "Wood" or " GLASS" with a stray space stops loading with an IllegalArgumentException on the first dispatch line, even though the intended material is obvious. Level files are written and edited by hand, so this is easy to trip over. Every createObstacle overload should accept a type name regardless of letter case and surrounding whitespace, on any device locale. Names that are still not a known type should keep failing the way they do today.

Each of the four static createObstacle overloads takes the type as a raw String. Each one computes the y shift from the background height and then runs a chain of comparisons of the form ObstacleTypes.BRICK==ObstacleTypes.valueOf(type). Enum valueOf is an exact, case-sensitive match against the constant names. The first comparison in every overload therefore throws IllegalArgumentException for any spelling other than the upper-case constant, and nothing is created.

The strings come from level data. The XML reader probably hands attribute values through as they are, the same way it copies its static flag into Obstacle.isStatic. So a lowercase or padded type name in a hand-edited level becomes a crash while the level is loading. The comment above the first overload documents the exception, but the exception is only warranted for names that really are not obstacle types. It is not warranted for "brick" or "Brick ".

I want a single place that turns a raw name into the canonical form: trimmed and upper-cased. Each overload reassigns its type parameter once, before the dispatch chain. Every existing valueOf comparison then works unchanged. A small package-visible static helper, normalizeTypeName, does this. I considered rewriting every overload to parse the enum once into a local and compare against that. That would touch every dispatch line in the file for no behavioural gain, and it would mix a structural cleanup into what is only an input-tolerance feature. Reassigning the parameter leaves the branches exactly as they are. That includes which types each overload supports: BOX only in the first, CLAY missing from the circle and triangle variants.

The upper-casing must use Locale.ROOT and not the default locale. On a device set to Turkish, "brick".toUpperCase() gives a dotted capital I. That string would not match BRICK, so the fix would quietly fail on exactly the devices where it matters. With the root locale the result is stable everywhere. Using java.util.Locale needs a new import, which sits after the existing project imports.

Take the type "brick" with y0 of 100 and an 800-pixel background. Today valueOf("brick") throws IllegalArgumentException and nothing is created. With normalisation the name becomes "BRICK", the BRICK branch runs, and ObstacleBrick.createObstacle receives y0 shifted by 800-320=480, so 580. " Wood " with the triangle overload becomes "WOOD" and reaches ObstacleWood's triangle factory with the image name and angle passed through.

Edge cases behave as before. A name like "STEEL" still throws IllegalArgumentException from the first valueOf. A null type still throws NullPointerException: earlier from valueOf, now from trim, so the exception type does not change. A valid name whose overload has no branch, such as "clay" passed to the circle overload, still creates nothing, exactly as "CLAY" did. Inputs that already worked are unaffected, because trimming and upper-casing an exact constant name returns the same name. The y-shift comment above the first overload mentions the IllegalArgumentException for unknown names. I reword it so it says the check happens after trimming and upper-casing. The helper gets its own doc comment.

A test should pin down several things. "brick", "Brick" and " BRICK " must all dispatch to the brick factory. The result must not depend on the default locale, which can be checked by temporarily setting the locale to Turkish and normalising "brick" to "BRICK". An unknown name must still raise IllegalArgumentException. The simplest level is to test normalizeTypeName directly, since it is package-visible and needs no level or bitmap. A check through createObstacle itself would need Level.mBackgroundImage to be set up first.

@@ -20,6 +20,8 @@
 import com.zaldaren.pvn.SpecialEffect;
 import com.zaldaren.pvn.TypeDinamicalObjects;
 import com.zaldaren.pvn.activities.MainMenuScreen;
+
+import java.util.Locale;
 
 public class Obstacle extends PhysicalGameObject{
 	public boolean isCrushable=true;
@@ -72,11 +74,23 @@
 		Log.i("--",type+":"+(damage-durability)*score);
 		damage=durability;
 	}
+	/**
+	 * Turns a type name from level data into the form ObstacleTypes.valueOf expects: surrounding
+	 * whitespace is dropped and letters are upper-cased with the root locale, so "brick", " Brick "
+	 * and "BRICK" all pick the BRICK branch. The root locale keeps an i from becoming a dotted
+	 * capital on devices set to Turkish, which would no longer match any constant.
+	 */
+	static String normalizeTypeName(String type)
+	{
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
 	public static void createObstacle(String type,int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3)
 	{
 		// Level y values are shifted down by the background height minus 320, so with an 800-pixel
-		// background a y of 100 becomes 580. ObstacleTypes.valueOf throws IllegalArgumentException
-		// for a name that is not a constant, and a type with no branch below creates nothing.
+		// background a y of 100 becomes 580. The type name is trimmed and upper-cased first;
+		// ObstacleTypes.valueOf still throws IllegalArgumentException for a name that is not a
+		// constant after that, and a type with no branch below creates nothing.
+		type=normalizeTypeName(type);
 		int height= Level.mBackgroundImage.getHeight()-320;
 		if(ObstacleTypes.BRICK==ObstacleTypes.valueOf(type))ObstacleBrick.createObstacle(x0, y0+height, x1, y1+height, x2, y2+height, x3, y3+height);
 		if(ObstacleTypes.GLASS==ObstacleTypes.valueOf(type))ObstacleGlass.createObstacle(x0, y0+height, x1, y1+height, x2, y2+height, x3, y3+height);
@@ -92,6 +106,7 @@
 	 */
 	public static void createObstacle(String type,int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3,String img,float angle)
 	{
+		type=normalizeTypeName(type);
 		int height= Level.mBackgroundImage.getHeight()-320;
 		if(ObstacleTypes.BRICK==ObstacleTypes.valueOf(type))ObstacleBrick.createObstacle(x0, y0+height, x1, y1+height, x2, y2+height, x3, y3+height,img,angle);
 		if(ObstacleTypes.GLASS==ObstacleTypes.valueOf(type))ObstacleGlass.createObstacle(x0, y0+height, x1, y1+height, x2, y2+height, x3, y3+height,img,angle);
@@ -107,6 +122,7 @@
 	 */
 	public static void createObstacle(String type,int x0,int y0,int r)
 	{
+		type=normalizeTypeName(type);
 		int height= Level.mBackgroundImage.getHeight()-320;
 		if(ObstacleTypes.BRICK==ObstacleTypes.valueOf(type))ObstacleBrick.createObstacle(x0, y0+height, r);
 		if(ObstacleTypes.GLASS==ObstacleTypes.valueOf(type))ObstacleGlass.createObstacle(x0, y0+height, r);
@@ -120,6 +136,7 @@
 	 */
 	public static void createObstacle(String type,int x0,int y0,int x1,int y1,int x2,int y2,String img,float angle)
 	{
+		type=normalizeTypeName(type);
 		int height= Level.mBackgroundImage.getHeight()-320;
 		if(ObstacleTypes.BRICK==ObstacleTypes.valueOf(type))ObstacleBrick.createObstacle(x0, y0+height, x1, y1+height, x2, y2+height,img,angle);
 		if(ObstacleTypes.GLASS==ObstacleTypes.valueOf(type))ObstacleGlass.createObstacle(x0, y0+height, x1, y1+height, x2, y2+height,img,angle);
